The workflow tests cover a play to the last block and a single Play to Next Operation, but not what happens when a play stops part of the way. After the single step only the active block is checked, so a step that ran every block and still named Initialize would pass. Nothing plays to an earlier block, and nothing takes a second step. We want tests that pin down which operations the server is asked to run in each of these cases, and which block is active afterwards. Every existing check must stay.

The interesting promise of a workflow is not only that it runs, but that it stops where it is told to and goes on from there. The present tests touch that promise lightly. One plays to `init`, the second of two blocks, so nothing lies beyond the target. The other calls `executeOneBlock()` once, waits, expects `init` as the active block, then calls `reset()` and expects none.

The gap in the second one is what it infers. Its comment says the call runs the Mesh block alone, yet the only evidence it gathers is `getActiveBlock()`. That is a label the workflow reports, not proof of what ran. The server already writes each call it receives to record.txt, so the proof is on disk and the step test simply does not look at it.

Take a concrete fault: a step that sends both `GenerateVolumeMesh` and `InitializeSolution` but still reports Initialize as active. Under the present lines the latch releases, `assertEquals(init, workflow.getActiveBlock())` holds, the reset empties it, and the test passes. With the record checked from the moment before the step, the text contains `: InitializeSolution `, so the `assertFalse` fails and prints the calls. For a correct step, the same stretch contains only the mesh operation and both checks hold.

Two cases are missing altogether. The first is `playTo(mesh)` with Initialize behind it. It should run the mesh operation, leave the initialization alone and name `init` as active. If a play ignored its target and ran to the end, playing to `init` could never reveal it, because there the target and the end are the same block.

The second is another `executeOneBlock()` after the first. The Play to Next Operation case is documented as naming the next block, where a resume starts, but the test goes straight to `reset()` and never resumes. I want the second step to run `InitializeSolution`, not repeat `GenerateVolumeMesh`, and leave `getActiveBlock()` null. A workflow that restarted from the top on each step would send the mesh operation twice, and the record from the second step on would show it.

The record has to be read from a starting position, not as a whole. In the second step the first step's mesh call is legitimately in the file, and creating the blocks also produces calls I do not want to judge. So each case notes `recordedCalls().size()` just before the play and looks only at what follows. If the file holds twelve lines at that point and fifteen afterwards, the check sees the last three. `subList(start, calls.size())` gives exactly those, and an empty stretch joins to an empty string, which fails the positive check as it should.

I put the pair of checks in one helper, `assertOnlyPlayed`, which takes the operation that must appear and the one that must not. Both halves matter. The negative check alone would pass for a play that did nothing, and the positive check alone would pass for a play that did too much. The surrounding colon and spaces stay part of the search, so that an operation name merely embedded in a longer word does not count. I considered comparing an exact list of operations instead, but that would also fix how many lines the server writes per operation, which is not what these tests are about.

Every one of these cases needs to wait for a completion, and the present code spells out the same anonymous `WorkflowReceiver` in both tests. Three more copies would bury the steps that matter, so the registration moves into `completionOf(workflows)`, which returns the latch. The existing tests keep their behaviour: the latch still has a count of one, is still registered before the play, and the ten second wait in the step test stays as it is. The comment in the first test now explains why the registration comes first, since the counting down lives in the helper.

A latch cannot be armed again, so the two-step case takes a fresh one for its second play. Waiting again on the first would return at once, and the assertions would race the server. I thought about a semaphore released on every completion, which would need only one registration, but it would change how all the waits read for the sake of a single test. The older receiver stays registered and is notified a second time, which is harmless because `countDown()` on a latch already at zero does nothing.

The second latch is taken only after the first wait has returned and the active block has been checked. Taken earlier, it would be released by the first completion and wait for nothing. Two plays and two latches in that order keep each wait tied to its own play.

Two of the expectations rest on behaviour outside these tests: that a partial `playTo` announces completion just as a step does, and that a second step resumes from the active block. Both follow from how the tests already describe a play, so they are probably right, but running the new cases has to confirm them. If either fails, the difference between the described and the actual behaviour is worth knowing, and the assertion should not simply be relaxed to fit.

Some of the describing text goes stale with this. The opening comment says the first test reads the record, which is no longer the whole story once the step cases read it too. The class Javadoc speaks only of playing up to the last block, so it gains the partial play and its effect on the active block. The only new import is `assertFalse`, from the assertion class the file already uses.

What I leave alone is the way the server is started and torn down, and the length of the waits. None of that bears on whether a play stops in the right place. I also do not add a step after `reset()`: the present check that a reset leaves no active block stays, and where a play starts after a reset is a separate question from how a partial play behaves.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a server in a child JVM on a system-chosen port, reads the address the server
  * prints, and connects a Simulation to it; both are torn down after the test. The server writes
- * each call it receives to record.txt, which the first test reads to check what the client sent
+ * each call it receives to record.txt, which the tests read to check what the client sent
  * and in what order. Workflows and blocks are created through the managers. A WorkflowReceiver
  * registered on the manager's execution observable releases a latch when a play completes, so the
  * tests can wait for it.
@@ -9,6 +9,7 @@
 package star.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
 /**
  * A simulation's operations against the stand-in server of stubs/server, started on a free
  * loopback port: a workflow and its blocks are made by the server, and the workflow is played up
- * to its last block, which completes it.
+ * to its last block, which completes it, or part of the way, which leaves the next block active.
  */
 class SimDriverWorkflowServerTest {
 
@@ -77,15 +78,9 @@
 
         AutomationBlock mesh = blocks.createBlock(MeshAutomationBlock.class.getName(), "Mesh");
         AutomationBlock init = blocks.createBlock(InitializeSolutionAutomationBlock.class.getName(), "Initialize");
-        // The observer counts this down once when the workflow completes; await below gives up
+        // Registered before the play, so its completion cannot be missed; await below gives up
         // after ten seconds and returns false.
-        CountDownLatch completed = new CountDownLatch(1);
-        workflows.getWorkflowExecutionObservable().addObserver(new WorkflowNotifier.WorkflowReceiver() {
-            @Override
-            protected void workflowExecutionCompleted() {
-                completed.countDown();
-            }
-        });
+        CountDownLatch completed = completionOf(workflows);
         workflow.playTo(init);
         // the manager's members reach the client with the server's change notification
         for (int i = 0; i < 50 && blocks.getObjects().size() < 2; i++) {
@@ -128,6 +123,61 @@
         assertNull(workflow.getActiveBlock());
         workflow.getBlocks().createBlock(MeshAutomationBlock.class.getName(), "Mesh");
         AutomationBlock init = workflow.getBlocks().createBlock(InitializeSolutionAutomationBlock.class.getName(), "Initialize");
+        CountDownLatch completed = completionOf(workflows);
+        int start = recordedCalls().size();
+
+        // Runs the Mesh block alone; the latch still fires on completion, after which Initialize
+        // is the active block.
+        workflow.executeOneBlock();
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertEquals(init, workflow.getActiveBlock());
+        assertOnlyPlayed("GenerateVolumeMesh", "InitializeSolution", start);
+        workflow.reset();
+        assertNull(workflow.getActiveBlock());
+    }
+
+    /** A play to a block with another behind it stops there and leaves the later one active. */
+    @Test
+    void aPlayToAnEarlierBlockLeavesTheLaterOneUnplayed() throws Exception {
+        SimDriverWorkflowManager workflows = sim.get(SimDriverWorkflowManager.class);
+        SimDriverWorkflow workflow = workflows.createSimDriverWorkflow("Partial");
+        AutomationBlock mesh = workflow.getBlocks().createBlock(MeshAutomationBlock.class.getName(), "Mesh");
+        AutomationBlock init = workflow.getBlocks().createBlock(InitializeSolutionAutomationBlock.class.getName(), "Initialize");
+        CountDownLatch completed = completionOf(workflows);
+        int start = recordedCalls().size();
+
+        workflow.playTo(mesh);
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertOnlyPlayed("GenerateVolumeMesh", "InitializeSolution", start);
+        assertEquals(init, workflow.getActiveBlock());
+    }
+
+    /**
+     * A second Play to Next Operation goes on from the active block: it plays the last block
+     * without repeating the first, and leaves no block active.
+     */
+    @Test
+    void aSecondStepPlaysOnlyTheRemainingBlock() throws Exception {
+        SimDriverWorkflowManager workflows = sim.get(SimDriverWorkflowManager.class);
+        SimDriverWorkflow workflow = workflows.createSimDriverWorkflow("Two Steps");
+        workflow.getBlocks().createBlock(MeshAutomationBlock.class.getName(), "Mesh");
+        AutomationBlock init = workflow.getBlocks().createBlock(InitializeSolutionAutomationBlock.class.getName(), "Initialize");
+        CountDownLatch first = completionOf(workflows);
+        workflow.executeOneBlock();
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertEquals(init, workflow.getActiveBlock());
+
+        // The first latch is already released, so the second play needs one of its own.
+        CountDownLatch second = completionOf(workflows);
+        int start = recordedCalls().size();
+        workflow.executeOneBlock();
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertOnlyPlayed("InitializeSolution", "GenerateVolumeMesh", start);
+        assertNull(workflow.getActiveBlock());
+    }
+
+    /** A latch released by the next play that completes; to be taken before that play starts. */
+    private static CountDownLatch completionOf(SimDriverWorkflowManager workflows) {
         CountDownLatch completed = new CountDownLatch(1);
         workflows.getWorkflowExecutionObservable().addObserver(new WorkflowNotifier.WorkflowReceiver() {
             @Override
@@ -135,13 +185,18 @@
                 completed.countDown();
             }
         });
-
-        // Runs the Mesh block alone; the latch still fires on completion, after which Initialize
-        // is the active block.
-        workflow.executeOneBlock();
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        assertEquals(init, workflow.getActiveBlock());
-        workflow.reset();
-        assertNull(workflow.getActiveBlock());
+        return completed;
+    }
+
+    private List<String> recordedCalls() throws Exception {
+        return Files.readAllLines(dir.resolve("record.txt"));
+    }
+
+    /** Checks that the calls recorded after the first start ones run one operation and not the other. */
+    private void assertOnlyPlayed(String played, String unplayed, int start) throws Exception {
+        List<String> calls = recordedCalls();
+        String after = String.join("\n", calls.subList(start, calls.size()));
+        assertTrue(after.contains(": " + played + " "), after);
+        assertFalse(after.contains(": " + unplayed + " "), after);
     }
 }
